Image loading uses the same memory settings on every device. A low-RAM phone with eight cores may decode six bitmaps at once at full colour depth, and it gets no memory cache limit of our own choosing. The system's low-memory callback is also ignored. On devices that Android reports as low-RAM, image loading should decode fewer bitmaps in parallel, keep a smaller memory cache and accept reduced colour depth where the loader supports it. On every device, a low-memory callback should release cached images. Other devices must keep their current decode and cache settings.

The loader is built from fixed memory settings that take only the number of cores into account. The parallelism value is `(availableProcessors() - 2).coerceIn(1, 8)`, the memory cache is built with no explicit size, and `allowRgb565` is `false`. None of these asks how much RAM the device has. Core count is a poor substitute, because cheap phones often combine eight small cores with very little memory. That combination gets the decode limit of a much stronger device.

The decode limit matters most because it multiplies everything else. On an eight-core phone the present expression gives 6. If six images of 1000 by 1000 pixels decode at once at four bytes per pixel, their pixels alone take 24,000,000 bytes, before anything is cached or drawn. A strong phone absorbs that easily. On a low-RAM phone it is a large share of the app's heap, or of what the system can spare, and it arrives exactly when a list is scrolling.

The second gap is in `MemoryTrimCallback`. `onTrimMemory` passes its level to the loader's memory cache, but `onLowMemory` is `Unit`. Android describes `onLowMemory` as the older counterpart of the `TRIM_MEMORY_COMPLETE` level, and it is the signal that the system as a whole is running out of memory. Ignoring it means the cache gives up nothing in response to that callback and relies entirely on a trim event arriving as well. Both gaps concern the same thing, namely how much memory images may hold, so I handle them together.

Android already offers the right test in `ActivityManager.isLowRamDevice`. The manufacturer sets it for devices in that class, and it does not change while the app runs, so reading it once while the loader is built is enough. I could compare total memory against a threshold of my own, but then I would have to defend the threshold, and it would age. I could also look at free memory at startup, but that is a momentary figure and would give the same phone different settings from one launch to the next.

I put the settings into an enum, `ImageMemoryProfile`, with the two values `STANDARD` and `LOW_RAM`. The alternative is an `if` on a boolean at each of the three builder calls. That is shorter, but the low-RAM policy would then be scattered through a long builder chain, and it would be easy to change one value and forget the others. With the enum, the two sets of limits stand next to each other and `forDevice` is the only place that chooses between them.

`STANDARD` has to reproduce today's settings exactly. Its parallelism limit is 8 and the formula still leaves two cores free, so eight cores give 6 and one core gives 1, as now. `allowRgb565` stays `false`. For the memory cache I do not want to write down a percentage that I believe to be Coil's default, since the library may change it or vary it by device. `memoryCachePercent` is therefore nullable, and `null` means that `maxSizePercent` is never called, which leaves the builder as it is today.

For `LOW_RAM` I choose a parallelism limit of 2. Eight cores then give 2 instead of 6, and the example above drops from 24,000,000 bytes to 8,000,000 at the same colour depth. Four cores give 2 both before and after, and one core still gives 1, so the change only affects the phones that have many cores and little memory. I do not go down to 1, because a single large image would then hold up every small one behind it. The limit goes to `bitmapFactoryMaxParallelism`, so it governs `BitmapFactory` decodes and not every kind of decoder.

The low-RAM cache share is 0.1 of the memory available to the app. Coil probably already picks a smaller default on such devices, but the loader should state its own limit here because it belongs with the other two. The cost is that an image scrolled out of view is more likely to be decoded again, usually from the disk cache and not from the network. I leave the disk cache alone, because it takes storage and not RAM.

Allowing RGB_565 is the one setting with a visible cost, since smooth gradients can show banding. It takes two bytes per pixel instead of four, so a software-decoded 1000 by 1000 photo falls from 4,000,000 to 2,000,000 bytes. `allowHardware(true)` stays as it is, and an image that ends up as a hardware bitmap gains nothing from this flag. It helps mainly where hardware bitmaps are unavailable, which includes older Android versions, where low-RAM phones are common. I keep `crossfade(true)` on both profiles, because turning it off would alter the look of the app for a brief saving.

For `onLowMemory` I considered calling `clear()` on the memory cache. I prefer to call `onTrimMemory` with `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, because the cache then keeps deciding how to respond to a severity level, and the existing null-safe call already skips a loader without a memory cache. If the system delivers both callbacks, the second finds little left to release and does no harm. This part applies to every device, because the callback itself already means that memory is short.

Nothing changes for callers. `createImageLoader` still takes only a `Context`, and the constructor of `MemoryTrimCallback` is the same. The splash screen's view model refers to `CoilInitializer` by class, probably to run it through App Startup, and that reference is unaffected. The new dependency is the activity service, which any real `Context` provides. A test that passes a mocked context would have to supply it, and whether such a test exists still has to be checked.

Tests can pin down most of this without building a loader. `STANDARD.decodeParallelism` should return 1, 2, 6 and 8 for 1, 4, 8 and 16 cores, and `LOW_RAM.decodeParallelism` should return 1, 2, 2 and 2 for the same inputs. `forDevice` should follow `isLowRamDevice` in both directions. For the callback, a fake memory cache should receive `TRIM_MEMORY_COMPLETE` when `onLowMemory` runs, and a loader whose `memoryCache` is null should pass through without an exception.

@@ -7,6 +7,7 @@
  */
 package com.base.startup
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -44,9 +45,7 @@
     }
 
     fun createImageLoader(context: Context): ImageLoader {
-        // Leaves two cores for other work, clamped to 1 through 8; e.g. 4 cores give 2, 1 core
-        // gives 1 and 16 cores give 8.
-        val parallelism = (Runtime.getRuntime().availableProcessors() - 2).coerceIn(1, 8)
+        val profile = ImageMemoryProfile.forDevice(context)
         return ImageLoader.Builder(context)
             .components {
                 // ImageDecoder exists from API 28 (P) and handles animated formats; older devices
@@ -59,10 +58,7 @@
                 // SVG decoding is added on every API level, after the animated-image decoder.
                 add(SvgDecoder.Factory())
             }
-            .memoryCache(
-                MemoryCache.Builder(context)
-                    .build()
-            )
+            .memoryCache(profile.createMemoryCache(context))
             .diskCache(
                 DiskCache.Builder()
                     .directory(context.cacheDir.resolve("image_cache"))
@@ -77,13 +73,16 @@
             // The second orientation policy call replaces this one.
             .bitmapFactoryExifOrientationPolicy(ExifOrientationPolicy.RESPECT_ALL)
             .allowHardware(true)
-            .allowRgb565(false)
+            // Only matters for images that are decoded to software bitmaps.
+            .allowRgb565(profile.allowRgb565)
             .bitmapFactoryExifOrientationPolicy(ExifOrientationPolicy.RESPECT_PERFORMANCE)
             .addLastModifiedToFileCacheKey(true)
             .networkObserverEnabled(true)
             .respectCacheHeaders(true)
             .crossfade(true)
-            .bitmapFactoryMaxParallelism(parallelism)
+            .bitmapFactoryMaxParallelism(
+                profile.decodeParallelism(Runtime.getRuntime().availableProcessors())
+            )
             .precision(Precision.AUTOMATIC)
             .build()
     }
@@ -108,6 +107,50 @@
         }
     }
 
+    /**
+     * Limits on the memory that image loading may take, chosen once when the loader is built.
+     *
+     * @property maxParallelism the most images that BitmapFactory may decode at the same time.
+     * @property memoryCachePercent the share of the app's memory that the memory cache may fill,
+     * or null to keep Coil's default share.
+     * @property allowRgb565 whether Coil may decode suitable images with two bytes per pixel
+     * instead of four, at the cost of colour depth.
+     */
+    enum class ImageMemoryProfile(
+        private val maxParallelism: Int,
+        private val memoryCachePercent: Double?,
+        val allowRgb565: Boolean
+    ) {
+        STANDARD(maxParallelism = 8, memoryCachePercent = null, allowRgb565 = false),
+        LOW_RAM(maxParallelism = 2, memoryCachePercent = 0.1, allowRgb565 = true);
+
+        /**
+         * Leaves two cores for other work, clamped to 1 through [maxParallelism]; e.g. 8 cores
+         * give 6 on [STANDARD] and 2 on [LOW_RAM], and 1 core gives 1 on both.
+         */
+        fun decodeParallelism(availableProcessors: Int): Int =
+            (availableProcessors - 2).coerceIn(1, maxParallelism)
+
+        fun createMemoryCache(context: Context): MemoryCache {
+            val builder = MemoryCache.Builder(context)
+            if (memoryCachePercent != null) {
+                builder.maxSizePercent(memoryCachePercent)
+            }
+            return builder.build()
+        }
+
+        companion object {
+            /**
+             * Follows the manufacturer's low-RAM flag, which does not change while the app runs.
+             */
+            fun forDevice(context: Context): ImageMemoryProfile {
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                return if (activityManager.isLowRamDevice) LOW_RAM else STANDARD
+            }
+        }
+    }
+
     class MemoryTrimCallback(private val imageLoader: ImageLoader) : ComponentCallbacks2 {
         /**
          * Passes the trim level on, so the memory cache frees entries by severity; a loader
@@ -119,6 +162,11 @@
 
         override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
-        override fun onLowMemory() = Unit
+        /**
+         * The whole system is short of memory, so this is handled as the most severe trim level.
+         */
+        override fun onLowMemory() {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
     }
 }
